When the Play Games connection is suspended, the activity reconnects every time, with no limit, for as long as it stays started. A connection that keeps dropping keeps reconnecting in the background, and screens are never told that the client has given up. Automatic reconnection should be capped per started session, with a sensible default that a subclass can change or turn off. Once the cap is reached, the activity should report the not-connected state the same way it does elsewhere. A sign-in the user finishes by hand should start the count again.

Today onConnectionSuspended logs the cause code and calls googleApiClient.connect() every time, whatever the cause and however often it happens. Nothing counts these calls. If the connection keeps getting suspended while the activity is started, the activity keeps reconnecting with no end. Subclasses also never hear about it, because onNotConnected is only called from onStart, when the sign-in flag is off, and from onStop, after a live connection has been closed.

The fix is a counter of automatic reconnects, kept as a private int field, and a protected method that returns the limit. The default limit is 3. A subclass can override the method to raise the limit, or return 0 to turn off automatic reconnection. This follows the existing pattern of shouldConnect, which is also a protected hook with a default that subclasses may refine. CategoryActivity already overrides shouldConnect, so a similar override of the limit fits how the screens are built.

Where to reset the counter matters more than the counter. My first thought was to reset it in onConnected. But a suspension is normally followed by a successful reconnect, which then runs onConnected. Resetting there would keep the counter at 0 or 1 forever, and the cap would never bite on a flapping connection. So the count covers one started session. onStart resets it before it decides whether to connect. onActivityResult also resets it in the RESULT_OK branch, just before its connect() call, because the user has just finished a sign-in resolution and the earlier drops should not count against that fresh attempt. The onConnected override stays as it is.

In onConnectionSuspended, the check runs after the existing log line. If reconnectAttempts is already greater than or equal to the limit, the method logs that it is giving up and calls onNotConnected, so subclasses move to the same state they reach when sign-in is off. It then returns without connecting. Otherwise it increments the counter and calls connect() as before. Because the comparison is greater-than-or-equal, a limit of 0, or any negative value a subclass might return, means the first suspension goes straight to onNotConnected. The existing comment says reconnection is tried whatever the cause. That is still true of the cause code, but the comment now also has to mention the cap, so I reword it.

Two examples with the default limit of 3. Suppose four suspensions arrive during one started session. Today that gives four connect() calls. Afterwards, the first three suspensions each increment the counter, to 1, 2 and 3, and each reconnects. The fourth sees 3 >= 3, logs, calls onNotConnected and leaves the client disconnected. If the user then leaves the screen and comes back, onStart sets the counter to 0, and up to three automatic reconnects are allowed again. For a subclass returning 0, a single suspension gives one connect() call today and an immediate onNotConnected afterwards.

There are edge cases. onStop still calls onNotConnected only when the client is connected. After giving up the client is not connected, so onStop will not call onNotConnected a second time, which is what I want. Explicit connects are not counted: the one in onStart, the one after a successful resolution, and the one CategoryActivity makes through getGoogleApiClient(). Only automatic reconnects use up the budget. onConnectionFailed and its resolution flow are unchanged. pullSave, pushSave and the dialogs do not touch the counter. shouldWarnSync still reads isConnected(), so after giving up it correctly reports that syncing is not possible.

A test should pin several things down. With the default limit, exactly three connect() calls follow four suspension callbacks, and onNotConnected runs once, on the fourth. Calling onStart again restores the full budget. A RESULT_OK result for PlayGameHelper.RESOLVE_FAILURE_REQUEST_CODE also restores it. An override that returns 0 never reconnects after a suspension.

No public name changes, and no stored setting changes. The sign-in flag in GameSettings is still written only where it was before. Every existing caller keeps compiling and behaving the same until the connection is suspended more often than the limit allows.

@@ -42,6 +42,11 @@
      */
     protected String TAG;
     private GoogleApiClient googleApiClient;
+    /**
+     * Automatic reconnects tried after onConnectionSuspended since the last onStart or the last
+     * successful sign-in resolution.
+     */
+    private int reconnectAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,9 @@
         // request codes go to super alone.
         if (requestCode == PlayGameHelper.RESOLVE_FAILURE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // Bring up the connected state.
+                // Bring up the connected state. The user signed in by hand, so earlier
+                // suspensions no longer count against automatic reconnects.
+                reconnectAttempts = 0;
                 googleApiClient.connect();
 
             } else {
@@ -101,6 +108,9 @@
 
         googleApiClient.registerConnectionCallbacks(this);
         googleApiClient.registerConnectionFailedListener(this);
+
+        // Every started session gets the full budget of automatic reconnects.
+        reconnectAttempts = 0;
 
         // When the flag is off, subclasses are told at once through onNotConnected and no connect
         // attempt is made.
@@ -121,6 +131,14 @@
         return GameSettings.getInstance().isShouldSignIn();
     }
 
+    /**
+     * Upper bound on automatic reconnects after onConnectionSuspended within one started session.
+     * Subclasses may override it. Zero or less turns automatic reconnection off.
+     */
+    protected int getMaxReconnectAttempts() {
+        return 3;
+    }
+
     private void onAttemptConnect() {
         Log.d(TAG, "onAttemptConnect: ");
     }
@@ -142,10 +160,18 @@
     @Override
     public void onConnectionSuspended(int i) {
         // i is the suspension cause code from the client. It is logged only, and reconnection is
-        // tried whatever the cause.
+        // tried whatever the cause, as long as the reconnect budget is not used up.
         Log.d(TAG, "onConnectionSuspended: " + i);
 
+        if (reconnectAttempts >= getMaxReconnectAttempts()) {
+            // Give up and report the not-connected state as onStart and onStop do.
+            Log.d(TAG, "onConnectionSuspended: giving up after " + reconnectAttempts + " attempts");
+            onNotConnected();
+            return;
+        }
+
         // Attempt to reconnect
+        reconnectAttempts++;
         googleApiClient.connect();
     }
 
